When a page in the fullscreen landscape web screen fails to load, for example because there is no network or the host cannot be found, nothing in the app reacts. The failure is silently swallowed, the user sees a blank or broken page, and because the title bar with its back button is hidden, there is no on-screen way to try again or leave. A failed load should instead show a clear screen that says what went wrong and which address failed. From that screen the user should be able to retry the same page or close the screen.

Today the web view client overrides `onReceivedError` with an empty body. It does not call the Cordova superclass either, so the error is dropped on the floor. Whatever the WebView renders for a failed load is what the user gets. The progress bar hides itself once progress reaches 100, so nothing even hints that something went wrong.

The screen makes this worse than it would be elsewhere. `initView` hides `mapBar`, which holds `btn_map_back`, and the activity runs with `FLAG_FULLSCREEN`. On a failed load the user is left with a dead page and no visible control. The only ways out are the system back key or killing the app. There is also no way to retry short of leaving and reopening.

I want a failure overlay that lives on top of the web view, just like the progress bar already does. `initView` creates the `ProgressBar` in code and adds it with `appView.addView(progressbar)`. I follow the same pattern with a vertical `LinearLayout` built in code. It fills the parent, has a white background and is clickable so touches do not reach the broken page. It starts as `GONE`.

Inside the overlay go four views: a message `TextView`, a smaller grey `TextView` with the failing address, a retry `Button` and a close `Button`. I build it in code rather than adding a layout resource. The activity inflates only `R.layout.activity_web_url` and I have no other ids to rely on. Building in code keeps the feature inside this class, as the progress bar already is.

The overlay is added right after the progress bar. Later children of the web view draw on top, so it covers both the page and the bar.

`onReceivedError` now calls a `showError` helper with the error code, description and failing URL. The helper remembers the failing URL in a new `failingPage` field and fills in the message and the address. It hides the progress bar and makes the overlay visible.

I deliberately still skip Cordova's superclass handling. The current code already does, and the Cordova default for main-page errors may be to show its own error URL or a dialog. Changing that would be a second behaviour change nobody asked for. The deprecated four-argument `onReceivedError` is the one being overridden. It is only reported for the main document, so a failed image or script inside a page will not throw up the overlay. That is the behaviour I want.

The message text depends on the error code. `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean the network or server could not be reached, and they give "网络连接失败，请检查网络后重试". `ERROR_TIMEOUT` gives "网络连接超时，请稍后重试". `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` give "页面不存在", which matters because `setAllowFileAccess(true)` suggests local pages may be loaded. Any other code gives "页面加载失败：" followed by the description. If the description is empty it gives plain "页面加载失败". I use `TextUtils.isEmpty` for that test, as `loadLastUrl` already does.

Hiding the overlay is tied to the existing `onPageStarted` override, which already records `lastUrl`. Any new navigation, whether a link, a retry or a restored page, starts with `onPageStarted`, so calling `hideError()` there clears a stale failure as soon as something new begins.

The order of WebView callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished. The overlay therefore appears after the hide and stays up. I do not touch onPageFinished, because Cordova's client handles it and the overlay needs nothing from it.

Retry calls `hideError()` and then `loadLastUrl(failingPage, appView)`. I reuse `loadLastUrl` on purpose, because it already falls back to `firstPage` when the address is null or empty. A failure reported without a URL still gives the user something sensible to retry instead of `loadUrl(null)`.

For close, the body of the `btn_map_back` listener becomes a new `closePage()` method, and both buttons call it. Behaviour stays exactly `finish()` followed by `overridePendingTransition(0, 0)`. I move the comment about ordering along with it so it stays true.

The progress bar needs one guard. `onProgressChanged` today re-shows the bar for any value below 100. While the overlay is up, the bar sits behind it, so showing it does no harm visually. Still, the condition should say what is intended: the bar only comes back when the overlay is not visible. I also rewrite the comment above that branch, because "any lower value shows it again" would no longer be true. `setProgress` is still called for every value below 100, and the 100 branch still hides the bar.

For a host lookup failure on the start page, say code `ERROR_HOST_LOOKUP` with description "net::ERR_NAME_NOT_RESOLVED", the current code does nothing in `onReceivedError`. Progress climbs to 100, the bar hides, and the user is left on the WebView's own error rendering with no controls. With the change, the overlay shows "网络连接失败，请检查网络后重试" above the failing address, with the retry and close buttons. For an unusual code with description "x", it shows "页面加载失败：x".

Saved state needs no change. `onPageStarted` has already set `lastUrl` to the failing address before the error arrives, so `onSaveInstanceState` stores it. After recreation, both `initData` and `onRestoreInstanceState` load it again. If it still fails, the overlay comes back through the same path. Because the overlay's visibility is not persisted, nothing stale can survive a rotation.

Nothing other code depends on changes. The class name, the `WebUrlData` bundle contract and the `lastUrl` key stay as they are, so the launching plugin and the test that checks the component name are unaffected.

A test should cover three things. Calling the client's `onReceivedError` makes the overlay visible with the code-specific text. A following `onPageStarted` hides it again. Retry with no known failing URL loads `firstPage`.

@@ -4,15 +4,19 @@
  * as appView, before initSetting configures that view and initData loads the start URL from the
  * intent. The web view client records each page that starts loading in lastUrl. That value is
  * written to the saved state and read back when the activity is recreated, so the user returns to
- * the last page rather than the first one.
+ * the last page rather than the first one. If the main page fails to load, an overlay on top of
+ * the web view shows the reason and the failing address, with a retry that loads that address
+ * again and a button that closes the activity; the next page that starts loading hides it.
  */
 package com.galsara.el.util;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +24,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,16 @@
     private String lastUrl = "";// 当前视图的hyperLink
     private final String BULENAME = "lastUrl";// bundle 的 key值
     private ProgressBar progressbar;
+    /**
+     * Overlay shown when the main page fails to load; hidden while pages load normally.
+     */
+    private LinearLayout errorView;// 加载失败提示
+    private TextView errorText;
+    private TextView errorUrlText;
+    /**
+     * Address of the last failed load, used by retry.
+     */
+    private String failingPage;// 加载失败的地址
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,16 @@
                 super.onPageStarted(view, url, favicon);
                 // 保存当前url
                 lastUrl = url;
+                // A new load replaces whatever failure was shown before.
+                hideError();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                // Cordova's own handling is still skipped; the page shows its own failure
+                // screen with a retry instead of the browser's error text.
+                showError(errorCode, description, failingUrl);
             }
 
         });
@@ -96,12 +118,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again and sets it. For example,
-            // 40 makes the bar visible at 40 percent.
+            // At 100 the bar is hidden; any lower value sets it and shows it again unless the
+            // failure overlay is up. For example, 40 makes the bar visible at 40 percent on a
+            // page that is loading normally.
             if (newProgress == 100) {
                 progressbar.setVisibility(View.GONE);
             } else {
-                if (progressbar.getVisibility() == View.GONE)
+                if (progressbar.getVisibility() == View.GONE
+                        && errorView.getVisibility() != View.VISIBLE)
                     progressbar.setVisibility(View.VISIBLE);
                 progressbar.setProgress(newProgress);
             }
@@ -147,11 +171,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // overridePendingTransition must follow finish to switch off the exit
-                        // animation.
-                        finish();
-                        // 设置界面切换效果
-                        overridePendingTransition(0, 0);
+                        closePage();
                     }
                 });
 
@@ -169,7 +189,120 @@
                 .getDrawable(R.drawable.webview_progress_bar));
 
         appView.addView(progressbar);
-
+        // Added after the bar so that it covers both the page and the bar.
+        initErrorView();
+
+    }
+
+    /**
+     * 加载失败提示层: reason, failing address, retry and close.
+     */
+    private void initErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(40, 40, 40, 40);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        // Swallow touches so the broken page underneath cannot be used.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorView.addView(errorText);
+
+        errorUrlText = new TextView(this);
+        errorUrlText.setGravity(Gravity.CENTER);
+        errorUrlText.setTextColor(Color.GRAY);
+        errorUrlText.setTextSize(12);
+        errorView.addView(errorUrlText);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                hideError();
+                // Falls back to firstPage when the failing address is unknown.
+                loadLastUrl(failingPage, appView);
+            }
+        });
+        errorView.addView(retry);
+
+        Button close = new Button(this);
+        close.setText("返回");
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                closePage();
+            }
+        });
+        errorView.addView(close);
+
+        appView.addView(errorView);
+    }
+
+    /**
+     * 功能:显示加载失败提示
+     * 
+     * @param errorCode
+     * @param description
+     * @param failingUrl
+     */
+    private void showError(int errorCode, String description,
+            String failingUrl) {
+        failingPage = failingUrl;
+        errorText.setText(errorMessage(errorCode, description));
+        errorUrlText.setText(failingUrl == null ? "" : failingUrl);
+        progressbar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能:隐藏加载失败提示
+     */
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 功能:根据错误码生成提示文字
+     * 
+     * @param errorCode
+     * @param description
+     * @return
+     */
+    private String errorMessage(int errorCode, String description) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+            return "网络连接失败，请检查网络后重试";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "网络连接超时，请稍后重试";
+        case WebViewClient.ERROR_FILE_NOT_FOUND:
+        case WebViewClient.ERROR_FILE:
+            return "页面不存在";
+        default:
+            return TextUtils.isEmpty(description) ? "页面加载失败"
+                    : "页面加载失败：" + description;
+        }
+    }
+
+    /**
+     * 功能:关闭当前界面
+     */
+    private void closePage() {
+        // overridePendingTransition must follow finish to switch off the exit
+        // animation.
+        finish();
+        // 设置界面切换效果
+        overridePendingTransition(0, 0);
     }
 
     /**
